Deleted documents never leave the state that the snapshot listener maintains. When a journey document is deleted, its badge stays in the JourneyStore and its label stays in journeyIds. When a redemption is deleted, the DealManager keeps that redemption's timestamp for the bar, even if an older redemption or none at all remains.

After a deletion, the badge should be gone, and its label too unless another badge still carries it. A bar should fall back to its newest remaining timestamp, or disappear from redeemedTimes if it has none. Otherwise users see journeys and redemptions that no longer exist until the state is rebuilt.

Both branches of the listener only ever add or overwrite. The journey branch walks the documents in the snapshot, stores a badge under doc.id and adds the label to journeyIds if it is not there yet. The redemption branch walks value?.documents and writes times[eventId] when the bar has no entry or a smaller one. A deleted document is simply absent from the documents being walked, so no code runs for it and whatever it wrote earlier remains in the owner's collections.

Take three journey documents: d1 and d2 with the label "A", and d3 with the label "B". If d3 is deleted, the next snapshot holds d1 and d2. Today badges still has all three keys and journeyIds still holds "A" and "B". With the new lines, d3 is removed from badges, no remaining badge has the label "B", and journeyIds holds only "A". If d1 is deleted instead, its badge goes but "A" stays, because d2 still carries it.

For redemptions, suppose one bar has two documents with timestamps 100 and 120, so redeemedTimes holds 120. After the 120 document is deleted, the walk meets only 100, the test 120 < 100 is false, and 120 stays. The condition is right for documents arriving in any order, but it cannot lower a value. With the new lines, the bar's entry is removed before the walk, so 100 meets a missing entry and is stored. If the deleted document was the bar's only one, nothing puts the entry back and the bar is gone from the map.

The simplest alternative is to clear the collections and refill them from each snapshot. I don't want that, because the collections belong to the owner and are shared. The journey branch serves kinds 0 and 1, so two listeners could probably feed one JourneyStore, and a clear by one would erase the other's badges. The snapshot already reports what went away through documentChanges, and a change of type REMOVED carries the last known document. Acting only on those changes leaves every unrelated entry alone, and the first snapshot, which reports only additions, behaves as it does now.

The order within each branch matters, and it differs. For journeys, I handle removals after the walk, so a badge that arrives in the same snapshot with the same label already counts as a remaining carrier, and the label keeps its place in journeyIds. For redemptions, the removal has to come first, because the existing walk then does the work of finding the newest remaining timestamp. Both cases keep the current treatment of missing fields: a missing label or barId is the empty string, so the key being removed matches the key that was written.

Some limits are worth stating. Firestore also reports REMOVED when a document stops matching the query, so such a document is treated like a deleted one, which fits a live view of that query. An edit to an existing document is a different case: a changed label still leaves the old one in journeyIds, and I leave that alone here. An empty snapshot doesn't touch visibleState, as before. If DealManager also writes redeemedTimes itself, it still has to be checked that dropping a bar after a deletion doesn't lose such an entry.

Tests should pin down the deletion of a badge with a unique label, a badge with a shared label, and a badge without a label. On the redemption side, they should delete the newest of two documents, the older of two, and the only one, expecting 100, 120 and no entry in turn for the values above. The file's opening comment speaks of the newest timestamp seen, which would no longer be true after a deletion, so it needs new wording, as do the comments beside the two walks.

@@ -1,11 +1,14 @@
 /*
- * Applies live snapshots of journey or redemption documents to shared state held by the owner. For
- * a DealManager, it keeps the newest timestamp seen for each bar id in redeemedTimes. After each
- * event it sets the map's label flag and marks redemptions ready.
+ * Applies live snapshots of journey or redemption documents to shared state held by the owner, and
+ * takes deleted documents out of it again. For a JourneyStore, a badge goes with its document, and
+ * a label goes with its last badge. For a DealManager, redeemedTimes holds the newest timestamp of
+ * each bar id that still has a redemption. After each event it sets the map's label flag and marks
+ * redemptions ready.
  */
 package app.deal
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -28,17 +31,38 @@
                     val badge = JourneyStore.fromSnapshot(doc)
                     store.badges[doc.id] = badge
                     // Each badge label is added to journeyIds only once, and a missing label is
-                    // kept as the empty string.
+                    // kept as the empty string. The label leaves again with its last badge.
                     if (!store.journeyIds.contains(badge.label ?: "")) {
                         store.journeyIds.add(badge.label ?: "")
                     }
                     store.visibleState.value = true
+                }
+                // A deleted document takes its badge along. The label stays in journeyIds while
+                // any remaining badge still carries it.
+                value?.documentChanges?.forEach { change ->
+                    if (change.type == DocumentChange.Type.REMOVED) {
+                        val removed = store.badges.remove(change.document.id)
+                        if (removed != null) {
+                            val label = removed.label ?: ""
+                            if (store.badges.values.none { (it.label ?: "") == label }) {
+                                store.journeyIds.remove(label)
+                            }
+                        }
+                    }
                 }
 
             }
             else -> {
                 val manager = owner as DealManager
                 val times = manager.redeemedTimes
+                // The bar of each deleted redemption is forgotten first. The loop below stores it
+                // again with the newest timestamp among the documents that are left.
+                value?.documentChanges?.forEach { change ->
+                    if (change.type == DocumentChange.Type.REMOVED) {
+                        val barId = (change.document.get("barId") ?: "") as String
+                        times.remove(barId)
+                    }
+                }
                 value?.documents?.map { snapshot ->
                     val timestamp = (snapshot.get("timestamp") ?: 0L) as Long?
                     //fetch the timestamp and barImgUrl
@@ -49,8 +73,9 @@
                     val eventId = (snapshot.get("barId") ?: "") as String
 
                     // Each bar id keeps only its latest timestamp: with 100 stored, an incoming 90
-                    // leaves 100, while an incoming 120 replaces it. A document with no barId is
-                    // keyed by the empty string.
+                    // leaves 100, while an incoming 120 replaces it. Once the 120 document is
+                    // deleted, 100 comes back if its document still exists. A document with no
+                    // barId is keyed by the empty string.
                     if(times.get(eventId) == null || times.get(eventId)!! < (timestamp ?: 0L)) {
                         times[eventId] = timestamp!!
                     }
